When a server is given a name containing dots, the stored logical name has underscores instead, and the text the user typed is lost. A server entered as "prod.east" can then only be shown as "prod_east", which is easily mistaken for a different entry. Keep the name as it was entered available for display, let it be set separately so saved servers can get it back, and carry it along when a server's settings are copied. The logical name itself must keep its present form, because other code relies on it.

The loss happens in setLogicalServer. It passes its argument through getValidLogicalServerName and stores only the result, so once the call returns, nothing in the object remembers what was typed. The replacement itself is right, since dots are not allowed in logical names, but the same field has to serve both as an identifier and as the text a person reads. Those two needs conflict as soon as the name has a dot in it.

The ServerInfo(String) constructor behaves differently: it assigns the name directly, so dots survive there. Two objects given the same text can therefore hold different logical names depending on how they were built. I don't want to change that, because callers may depend on the constructor keeping its argument as it is. It does mean the display text has to be recorded on both paths, so that it is the same whichever one was used.

I'll add a displayName field beside logicalServer, with a getter and a setter. The obvious alternative is to store the raw text in logicalServer and convert it whenever it is read. That would alter what the getter returns for objects built through the constructor, and anything reading the field directly would suddenly see dots. A separate field leaves the logical name exactly as it is today. Turning underscores back into dots on display is no option either, because a name typed with a real underscore would come out wrong.

The delicate part is when setLogicalServer should refresh the display name. Always overwriting it looks simplest, but an editing form probably fills its name box from the logical name and writes it back on save. Suppose the logical name is "prod_east" and the display name is "prod.east". Saving without touching the box calls setLogicalServer("prod_east"), and blind overwriting would lose the dotted text again. So I only take the argument as the new display name when it differs from the current logical name. The cost is that somebody who really wants the label to read "prod_east" has to use setDisplayName, which seems acceptable to me.

That comparison is also why the constructor must fill the display name itself. If it didn't, new ServerInfo("prod.east") followed by setLogicalServer("prod.east") would find the argument equal to the current logical name, leave the display name empty, and then store "prod_east". The getter would fall back to the underscored form, which is the very loss I'm trying to remove. With both fields set at construction, the display name is still "prod.east" after that second call.

Take a fresh object and setLogicalServer("prod.east"). Under the present lines, getLogicalServer gives "prod_east" and the dotted text is gone. Under the new ones, getLogicalServer still gives "prod_east" while getDisplayName gives "prod.east". Calling setLogicalServer("test.west") afterwards is a real rename, so the two become "test_west" and "test.west". A name without dots, such as "local", gives "local" from both getters.

An empty or null display name falls back to the logical name, so a default object yields an empty string and setDisplayName("") works as a reset. I run the conversion before touching either field, so if it throws for a null name, the object is left as it was. The copy constructor needs the new field too, or a copied server would quietly go back to showing underscores. Restoring a saved server has an order to respect: logical name first, then display name, because a changed logical name replaces the label. I'll say so in the setter's comment. Screens and storage code have to adopt the new accessors before users see any difference, and that still has to be checked separately.

Tests should pin down the dotted name through both setLogicalServer and the constructor, the write-back of an unchanged logical name, and a rename that replaces an earlier label. They should also cover the fallback for null and empty values, and a copy that keeps a display name different from its logical name. Each case should assert getLogicalServer as well, since its result must not move.

@@ -19,6 +19,8 @@
 	private String isUserid = ""; //$NON-NLS-1$
 	private String isPassword = ""; //$NON-NLS-1$
 	private String logicalServer = ""; //$NON-NLS-1$
+	 /* name as it was entered, for display only; empty means use logicalServer */
+	private String displayName = ""; //$NON-NLS-1$
 	private String host = ""; //$NON-NLS-1$
 	private String port = ""; //$NON-NLS-1$
 	private boolean isDefault = false;
@@ -46,6 +48,7 @@
 		this();
 		
 		this.logicalServer = info.logicalServer;
+		this.displayName = info.displayName;
 		this.isLocation = info.isLocation;
 		this.isUserid = info.isUserid;
 		this.isPassword = info.isPassword;
@@ -67,6 +70,7 @@
 		this();
 		
 		this.logicalServer = name;
+		this.displayName = name;
 	}
 	
 	/**
@@ -310,8 +314,47 @@
 		return logicalServer;
 	}
 
+	/**
+	 * &nbsp;[public] setLogicalServer<br>
+	 *
+	 * Stores the name with every dot replaced by an underscore. The name as given
+	 * becomes the display name, unless it equals the current logical name; in that
+	 * case the display name is kept.
+	 *
+	 * @param logicalServer
+	 */
 	public void setLogicalServer(String logicalServer) {
-		this.logicalServer = getValidLogicalServerName(logicalServer);
+		String validName = getValidLogicalServerName(logicalServer);
+		if (!logicalServer.equals(this.logicalServer))
+			this.displayName = logicalServer;
+		this.logicalServer = validName;
+	}
+
+	/**
+	 * &nbsp;[public] getDisplayName<br>
+	 *
+	 * Returns the name to show to the user, with any dots that were entered.
+	 *
+	 * @return the display name, or the logical server name if none is set
+	 */
+	public String getDisplayName() {
+		if (displayName == null || displayName.equals("")) //$NON-NLS-1$
+			return logicalServer;
+		else
+			return displayName;
+	}
+
+	/**
+	 * &nbsp;[public] setDisplayName<br>
+	 *
+	 * Sets the name to show to the user; the logical server name is not affected.
+	 * When restoring a server, call this after setLogicalServer, which replaces
+	 * the display name when the logical name changes.
+	 *
+	 * @param displayName - null or empty means show the logical server name
+	 */
+	public void setDisplayName(String displayName) {
+		this.displayName = displayName;
 	}
 
 	public String getPort() {
